The score-service tests only look at the callbacks they expect and never check what comes after them. A request that answers twice passes unnoticed. So does one that reports both success and failure, or one that sends a stray callback after the last expected one. Each test should fail when any callback is left over, and the failure should list what those callbacks were. There is also no success-side counterpart to the all-requests-fail case: nothing shows that every kind of request, sent together to a running server, gets exactly one answer.

The test records every callback through a dynamic proxy into the blocking queue `calls`, and `next` polls that queue for up to ten seconds and asserts the name of what it got. That checks order and content only for the callbacks a test chooses to take. Once a test has taken the ones it expects, it returns. Whatever else is sitting in `calls`, or arrives a moment later, is thrown away along with the test instance. The header comment says the assertions rely on requests being answered in order. But nothing checks that each request is answered exactly once, and that is the other half of the promise.

This is a hole in the harness logic, not in any one test. In `submitRecordAnswersRank`, suppose the queue delivers "cy ranked 1 of 2 with 400" to `onSubmitted` and then delivers it again, or follows it with an `onSubmitFailed`. The test takes two `onSubmitted` entries, both assertions hold, and it passes. In `everyRequestFailsWithoutServer`, the loop takes six failures in order. A seventh callback, for example a retry that later succeeds, would be ignored. A callback layer is exactly the kind of code where double delivery is a real risk, for instance one answer from the response path and another from an error path.

I want one helper that every test calls as its last step. It asserts that nothing more arrives and lists the surplus if something does. The timing needs some thought. Answers come in enqueue order. So by the time the last expected callback has been taken, any duplicate answer to an earlier request is already queued, because it would have been delivered before the later answers. Only a surplus answer to the last request can still be on its way. The first poll therefore waits a short while, half a second, which is enough for a local loopback answer that is already being delivered. Later polls do not wait at all; they just collect whatever is queued behind the first one. The failure message then shows every stray callback at once instead of only the first.

Each surplus entry is formatted with `Arrays.toString` on the recorded three-element array. The message shows the callback name and both argument slots, the same shape that `takenOrEmptyNameIsRefusedWithErrorCode` already compares with `assertArrayEquals`. For the duplicate case above, the new check fails with "unexpected callbacks [[onSubmitted, cy ranked 1 of 2 with 400, null]]". Today the same run is green.

I considered putting the check in the `@After` method, so that it covers future tests automatically. The trouble is that `@After` also runs when a test has already failed halfway. Its callbacks are then unconsumed for an innocent reason, and a second failure from teardown would only bury the real one. The check would also run at a different point than the test's own end, and `ratingIsKept` needs it in the middle. So I call it explicitly at the end of each test, right after the last `next`. There it reads as part of what the test asserts.

`ratingIsKept` needs one extra call. It takes two `onGameRated` answers from the first queue and then calls `open`, which stops that queue and builds a second one as game 1. If the first queue sent a third answer, the `next` for recommendations would still catch it, but the message would make it look as though the recommendations request misbehaved. Checking right after the two ratings and before switching queues ties any surplus to the queue that produced it. This matters because after a switch both queues feed the same `calls`.

`everyRequestFailsWithoutServer` gets the check after its loop over the six failure names. This is the case where an extra callback is most plausible. With no server, a client that reports the connection failure and then also hands an empty result to the success callback would today pass as long as the failures came first.

The success side has no matching test. Each existing test exercises one or two kinds of request. Nothing sends every kind together to a running server and confirms that each is answered once, in order, and that nothing follows. I add a test that enqueues a submission for p1, a score fetch for p1, a registration of "Ronnie" with no password, a nickname fetch, a rating of 4 with no comment, and a recommendations request. It then expects `onSubmitted`, `onScoresLoaded`, `onRegistered`, `onNicknameLoaded`, `onGameRated` and `onRecommendations`, followed by the new check.

Every step of that sequence mirrors something another test already relies on. A fetch after a submission for the same player loads a table, as `fetchedTableHoldsSubmittedScoreAtItsRank` shows for p3. A nickname fetch after a registration loads the name, as `registeredNameIsReadBackAsNickname` shows. A rating answers `onGameRated`, and recommendations answer `onRecommendations`. `start` builds a fresh server for every test, so "Ronnie" is not taken when this test registers it. The new test therefore adds no new assumption about the server beyond "exactly once".

I keep the test's arguments plain and do not re-check payloads. Table contents, ranks and names are pinned elsewhere. This test's job is the count and order of answers across kinds, and repeating those payload checks would only duplicate the existing ones. Using a loop over expected names, like the failure test, keeps the two tests visibly parallel.

The helper needs no new import. `List`, `ArrayList` and `Arrays` come from the `java.util.*` import, and `TimeUnit` comes from `java.util.concurrent.*`. It throws `InterruptedException` as `next` does, and every test method already declares `throws Exception`. No existing assertion is loosened or removed. Each test keeps everything it checked before and gains one more condition.

One edge case is a slow machine where a legitimate late callback arrives more than half a second after the last expected one. A test would then pass when it should fail, so the check errs on the lenient side and never turns a correct run red. A run that is already correct cannot fail because of the wait; it only costs half a second per check.

The header comment describes what the harness relies on, so it should say that tests now also end by checking for leftover callbacks. That way a reader knows that double or mixed answers are caught. No other comment becomes false. `next` still behaves and reads the same, and the ten-second wait there is untouched.

@@ -4,7 +4,9 @@
  * blocking queue, and next waits on that queue in delivery order. Before each test the
  * MicroEmulator bridge is replaced by a proxy that answers getAppProperty from jad, which open
  * fills with the server address and the game id. Requests are enqueued together and answered in
- * order, and the assertions rely on that order.
+ * order, and the assertions rely on that order. Each test ends by checking that no callback is
+ * left over, so a request that answers twice, or with both its success and its failure, does not
+ * pass unnoticed.
  */
 package unnamed;
 
@@ -77,12 +79,25 @@
         return call;
     }
 
+    /** Fails if any callback is left over once the test has taken the ones it expects. */
+    void noMoreCallbacks() throws InterruptedException {
+        // Answers come in order, so only a surplus answer to the last request can still be on its
+        // way: the first poll waits half a second for it, and whatever is already queued behind it
+        // is collected without waiting, so the failure lists every stray callback at once.
+        List<String> surplus = new ArrayList<>();
+        for (Object[] call = calls.poll(500, TimeUnit.MILLISECONDS); call != null; call = calls.poll()) {
+            surplus.add(Arrays.toString(call));
+        }
+        assertTrue("unexpected callbacks " + surplus, surplus.isEmpty());
+    }
+
     @Test public void submitRecordAnswersRank() throws Exception {
         queue.enqueueSubmitRecord(300, "ann", "p1", cb);
         queue.enqueueSubmitRecord(400, "cy", "p3", cb);
         // Ranks count only the scores stored so far: 300 is 1 of 1, and 400 beats it to be 1 of 2.
         assertEquals("ann ranked 1 of 1 with 300", next("onSubmitted")[1]);
         assertEquals("cy ranked 1 of 2 with 400", next("onSubmitted")[1]);
+        noMoreCallbacks();
     }
 
     @Test public void fetchedTableHoldsSubmittedScoreAtItsRank() throws Exception {
@@ -101,6 +116,7 @@
         assertEquals(Arrays.asList("bob", "cy", "ann"), Arrays.asList(table.names));
         assertArrayEquals(new int[] {500, 400, 300}, table.values);
         assertArrayEquals(new int[] {1, 2, 3}, table.ids);
+        noMoreCallbacks();
     }
 
     @Test public void registeredNameIsReadBackAsNickname() throws Exception {
@@ -112,6 +128,7 @@
         assertEquals(-3, next("onNicknameFailed")[1]);   // nothing registered yet
         assertEquals("Ronnie", next("onRegistered")[1]);
         assertEquals("Ronnie", next("onNicknameLoaded")[1]);
+        noMoreCallbacks();
     }
 
     @Test public void takenOrEmptyNameIsRefusedWithErrorCode() throws Exception {
@@ -123,11 +140,13 @@
         assertEquals("Welcome, Ronnie.", next("onRegistered")[2]);
         assertArrayEquals(new Object[] {"onRegisterFailed", "The name Ronnie is already taken.", -2}, next("onRegisterFailed"));
         assertEquals(-1, next("onRegisterFailed")[2]);
+        noMoreCallbacks();
     }
 
     @Test public void recommendationsListOtherGames() throws Exception {
         queue.enqueueRecommendations(cb);
         assertEquals(Arrays.asList("Pool", "Darts"), next("onRecommendations")[1]);
+        noMoreCallbacks();
     }
 
     @Test public void ratingIsKept() throws Exception {
@@ -135,10 +154,14 @@
         queue.enqueueRateGame(5, null, cb);
         assertEquals(4, next("onGameRated")[1]);
         assertEquals(5, next("onGameRated")[1]);
+        // Checked before switching queues, so a surplus answer is blamed on the first queue rather
+        // than on the recommendations asked by the second.
+        noMoreCallbacks();
         // Asked as game 1, the server lists this game with the mean of the ratings 4 and 5, which
         // is 4.5.
         open(server.getAddress().getPort(), 1, "Pool").enqueueRecommendations(cb);   // asked by another game
         assertEquals(Arrays.asList("WSC2008 (rated 4.5)", "Darts"), next("onRecommendations")[1]);
+        noMoreCallbacks();
     }
 
     @Test public void everyRequestFailsWithoutServer() throws Exception {
@@ -161,5 +184,22 @@
                 "onRecommendationsFailed"}) {
             next(failed);
         }
+        noMoreCallbacks();
+    }
+
+    @Test public void everyRequestIsAnsweredOnce() throws Exception {
+        queue.enqueueSubmitRecord(300, "ann", "p1", cb);
+        queue.enqueueFetchScores("p1", 10, cb);
+        queue.enqueueRegister("Ronnie", null, cb);
+        queue.enqueueFetchNickname(cb);
+        queue.enqueueRateGame(4, null, cb);
+        queue.enqueueRecommendations(cb);
+        // The success side of everyRequestFailsWithoutServer: each kind of request reports its own
+        // success callback, once, in the order it was enqueued, and nothing follows.
+        for (String answered : new String[] {"onSubmitted", "onScoresLoaded", "onRegistered", "onNicknameLoaded", "onGameRated",
+                "onRecommendations"}) {
+            next(answered);
+        }
+        noMoreCallbacks();
     }
 }
